Usage records pile up in the local info table whenever uploads cannot get through. They are only removed after a successful send, so a device that stays offline, or whose uploads keep failing, grows the database without limit. Every later read also loads the whole backlog into memory at once. The table should keep a bounded number of the most recent records and drop the oldest first. The bound should have a sensible default that the app can change, including turning it off. Callers that insert, read and delete records today must keep working unchanged.

Right now insertInfo writes one row per usage event and nothing ever removes rows except deleteInfoList. That method deletes everything up to and including the highest _id an upload sent. MaMobclickAgent seems to call it only after a send has gone out. While the device is offline, or while the server rejects uploads, every event adds a row and none goes away. queryInfoList then reads the whole table into an ArrayList in a single pass, so the backlog costs disk space and also memory and time on every upload attempt.

What I want is a cap on the info table. After each insert, the table holds at most a fixed number of rows, and the rows that go are the oldest. For a usage queue, the recent records are worth more than ones from weeks ago, and losing the oldest is better than losing new data or letting the file grow. The cap gets a default of 1000 rows. A public static setter lets an app pick another value, and a value of 0 or less turns the cap off for apps that really want every record kept.

I prune inside insertInfo, not in queryInfoList or on a timer. The insert is the only thing that makes the table grow, so doing the check there keeps the bound true at all times. There is no second code path that could forget it. Pruning in queryInfoList would still let the table grow without limit between uploads, and that is exactly the offline case. A timer would add a thread and a lifecycle to a class that has neither.

The insert and the prune run in one transaction on the writable database: beginTransaction, the insert, the prune, setTransactionSuccessful, and endTransaction in a finally. A reader therefore never sees the new row without the cap already applied. If the delete throws, the whole step rolls back, including the insert. I prune only when insert returned a real id. When it returns -1, nothing was added and nothing needs removing, and insertInfo still returns -1 as before. One difference a caller could notice is that an SQLException from the delete now propagates out of insertInfo, where today only the insert's own outcome matters. I accept that, because a failing delete on this table means something is badly wrong with the database anyway.

For the delete itself I use one statement. It removes every row whose _id is below the _id of the oldest row that stays, and a subquery finds that row: the rows ordered by _id descending, LIMIT 1 OFFSET cap minus one. This depends on the same fact deleteInfoList already depends on. AUTOINCREMENT never reuses an id, so _id order is insertion order. The other obvious way is to count the rows first and then delete a computed number of the oldest. That takes two statements and a cursor, and it gains nothing. I put the offset into the SQL as an integer rather than binding it as a string argument. The value comes from an int field, so there is nothing to escape, and I avoid relying on how SQLite coerces a text parameter in OFFSET.

The edge cases fall out of SQL semantics. With fewer rows than the cap, the subquery returns no row, so its value is NULL. "_id < NULL" is never true, so the delete matches nothing. With exactly as many rows as the cap, the subquery lands on the oldest row itself and the strict less-than keeps it. Only once the count exceeds the cap does anything go.

Two examples with concrete values. With the default cap of 1000 and rows 1 through 1000 present, an insert today leaves 1001 rows. With the cap, the new row gets id 1001, the descending order is 1001, 1000, and so on, and offset 999 lands on id 2. The delete removes id 1, which leaves exactly 1000 rows, 2 through 1001. With a cap of 2 and rows 3, 4 and 7 present, inserting 8 gives the order 8, 7, 4, 3. Offset 1 picks 7, so rows 3 and 4 go and 7 and 8 remain. Today all four would stay.

The cap lives in a static volatile int. The setter is static, like openHelper, so an app can set it before it ever gets the DBOperator. Writes to it happen on whatever thread calls the setter, while inserts run on the threads that DBInsertInfoRunnable starts. Volatile is enough, because the prune method reads the field once into a local and uses only that value. A lower cap does not prune at once. It takes effect at the next insert, and I say so in the setter's comment. An install that already carries more rows than the cap is trimmed the same way, in one go on its first insert after the update.

The interplay with uploads stays sound. All three instance methods are synchronized on the one DBOperator, so pruning never runs in the middle of a query or a delete. If pruning removes rows between a queryInfoList and the matching deleteInfoList, those rows were already read and handed to the upload. deleteInfoList's "_id <= ?" then finds them gone, which is harmless, and rows newer than the sent id still survive as before. I extend the comment on deleteInfoList to say this. I also add a line to the queryInfoList comment saying that the cap now bounds how many records a read returns, and a short paragraph in the header comment describing the bound.

Nothing here touches the schema, the database name or the version number. onCreate and onUpgrade stay as they are, and no stored format changes. The feedback and feeddata tables used by the DAOs are not affected, because the delete names only info.

Callers keep compiling and behaving as before. getInstance, openHelper, insertInfo, queryInfoList and deleteInfoList keep their signatures. The existing feedback test inserts two records and waits for queryInfoList to return two, which the default cap of 1000 keeps.

A test for the new behaviour should set the cap to 2, insert three records, and check two things: queryInfoList returns exactly two, and their ids are the two highest in ascending order. It should then set the cap to 0, insert several more, and check that none are dropped. A third check should insert past the cap, run deleteInfoList with the highest id read, and confirm the table ends up empty. Each test should restore the default cap afterwards, since the value is static and shared across tests.

@@ -4,7 +4,9 @@
  * openHelper. getInstance always calls openHelper, so any DBOperator a caller holds already has
  * its helper, and insertInfo, queryInfoList and deleteInfoList can use it directly. Those three
  * are synchronized on the one instance, so a query, a delete and an insert never run at the same
- * time.
+ * time. The info table is bounded: every insert drops the oldest records beyond the cap, so a
+ * device that cannot upload for a long time keeps a fixed number of recent records instead of
+ * growing the database without limit.
  */
 package com.galnovex.ma.platform.db;
 
@@ -30,6 +32,15 @@
      */
     private static DBOperator instance;
     private static SQLiteOpenHelper helper;
+
+    /** The cap on the info table when the app has not set another. */
+    public static final int DEFAULT_MAX_INFO_ROWS = 1000;
+
+    /**
+     * The most records the info table keeps; 0 or less means no cap. Volatile because inserts run
+     * on other threads than the one that may set it.
+     */
+    private static volatile int maxInfoRows = DEFAULT_MAX_INFO_ROWS;
 
     private DBOperator() {
     }
@@ -68,6 +79,14 @@
         return helper;
     }
 
+    /**
+     * Sets how many usage records the info table keeps at most; the oldest records go first. A
+     * lower cap takes effect at the next insert. 0 or less turns the cap off.
+     */
+    public static void setMaxInfoRows(int maxRows) {
+        maxInfoRows = maxRows;
+    }
+
     public synchronized long insertInfo(Info info) {
         ContentValues values = new ContentValues();
         values.put("device", info.deviceJson);
@@ -77,14 +96,42 @@
         values.put("corp", info.corpJson);
         values.put("viewaction", info.viewActionJson);
         // Returns the new row id, or -1 if SQLite rejected the row. JSON fields that are null are
-        // stored as NULL.
-        return helper.getWritableDatabase().insert("info", null, values);
+        // stored as NULL. The insert and the pruning share one transaction, so the table never
+        // holds the new row without the cap having been applied.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("info", null, values);
+            if (id != -1) {
+                pruneInfo(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest info rows beyond the cap and returns how many went. Ids only grow, so
+     * the rows to keep are the newest ones by _id.
+     */
+    private static int pruneInfo(SQLiteDatabase db) {
+        int maxRows = maxInfoRows;
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // The subquery yields the _id of the oldest row that stays. With no more rows than the
+        // cap it yields NULL or that oldest row itself, and no row is deleted.
+        return db.delete("info", "_id < (SELECT _id FROM info ORDER BY _id DESC LIMIT 1 OFFSET "
+                + (maxRows - 1) + ")", null);
     }
 
     public synchronized List<Info> queryInfoList() {
         List<Info> list = new ArrayList<Info>();
         // Ascending _id makes the last element of the list carry the highest id read, which
-        // matches the up-to-and-including bound of deleteInfoList.
+        // matches the up-to-and-including bound of deleteInfoList. The cap on the table also
+        // bounds how many records one read returns.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT _id, device, net, loc, app, corp, viewaction FROM info ORDER BY _id", null);
         try {
@@ -110,7 +157,8 @@
     public synchronized void deleteInfoList(long lastId) {
         // AUTOINCREMENT never reuses an id, so rows inserted after the list was read have larger
         // ids and survive. For example, with ids 3, 4 and 7 read and 8 added since,
-        // deleteInfoList(7) removes the first three and keeps 8.
+        // deleteInfoList(7) removes the first three and keeps 8. Rows that the cap pruned after
+        // they were read are already gone, which this delete simply finds.
         helper.getWritableDatabase().delete("info", "_id <= ?", new String[]{String.valueOf(lastId)});
     }
 }
